When a loan field cannot be used, the calculator only replaces every result with N/A. It never says which field is wrong or why. The reason goes only to the debug log. The save, extra payments, schedule and graph buttons then just ask for "a calculation", which doesn't help when the form itself is the problem.

Some entries that make no sense are calculated anyway. Zero years with zero months gives a loan with no term, and negative durations or amounts are accepted.

The form should mark each bad field with a short reason and refuse such entries. When a button needs a calculation, it should repeat that reason.

Today calculate reads five fields one after another. Each has its own copy of the same pattern: tryParseDouble or tryParseInt, a local fallback to 0, parseSuccess set to false, and a Log.d line. If any field fails, the else branch calls clearResults, which sets the current loan to null and writes N/A into the five result views. Nothing on screen shows which of the five fields caused this. A user who leaves the extra payment field in an odd state sees every result turn into N/A and has no hint where to look.

The buttons make this worse. After a failed parse, clearResults has nulled the current loan, but it does not disable the buttons. The save, extra payments, schedule and graph handlers then find no current loan and show "Calculation Required" with a message asking the user to perform a calculation. The user may have just typed into the form. The real message would be "this field is wrong".

The second weakness is that parsing is the only check. Years "0" and months "0" both parse, so parseSuccess stays true. The worker then computes totalPeriods as 0 and calls getMonthlyPayment with zero periods. That probably divides by the period count or raises to its power, so the screen likely shows a meaningless payment and a current loan is set from it. A leading minus sign would probably also get through tryParseInt and tryParseDouble, giving negative periods or amounts. Nothing in calculate rejects any of these.

I want calculate to check every field, mark each bad one with setError, and remember the first problem it found. The buttons that need a current loan should show that problem instead of the generic request when it exists. setError is the obvious tool. It belongs to EditText, needs no new import, and needs no change to the layout. It puts the mark on the field itself, which is where the user has to act.

To do this cleanly, I replace the five copied parse blocks with three small readers. readMoneyField handles the loan amount and the extra payment through StringUtil.moneyToNumber. readRateField strips "%" as today. readDurationField handles years and months. Each returns a boxed value, or null when the field is bad, and marks or unmarks its field through one markField method. markField also stores the first non-null message in a new mInputProblem field.

The boxed return lets calculate combine the five results into parseSuccess in one expression. The existing `if(parseSuccess == true)` block stays as it is: the assignments to mLoanAmount and the rest simply unbox. The fallback-to-0 locals go away, and so does the `String value` local that only the old blocks used.

I keep the log lines as they were. The money reader logs "Failed to parse " + label + ": " + value, so "loan amount" and "extra payment" give the same text as before. The duration reader logs "Failed to parse duration " + label, which still gives "Failed to parse duration years" and "Failed to parse duration months". The rate reader keeps "Failed to parse rate".

The new rules are kept to a minimum, so no saved loan or existing input starts failing for no reason. Amounts and the rate may not be negative, durations may not be negative, and the total term must be at least one month. I deliberately do not cap months at 11. loadLoanIfAvailable writes durationMonths straight from a stored loan, and saved loans may well hold larger values, so a cap could make an old loan unloadable. A zero loan amount and a zero rate also stay allowed. clearInputs writes "$0.00" and "0.000%", and the fields probably hold such defaults on first start. Marking a freshly cleared form as wrong would be hostile.

The term rule only makes sense once both durations have parsed, so it runs after parseSuccess is formed. When the term is zero, it marks the years field with "The loan term must be at least one month." and sets parseSuccess to false. That way the existing else branch clears the results exactly as it does for a parse failure.

Here are two examples. With years "0" and months "0" and valid other fields, today's code stores the values, starts a worker with totalPeriods 0, and probably posts a nonsense payment plus an "unsaved" current loan. With the new lines, the years field carries the term message, the results show N/A, the current loan is null, and tapping the graph button shows "Check Your Entries" with that same sentence. In the second example the extra payment text cannot be parsed. Today the results turn to N/A and the graph button asks for a calculation. Now the extra payment field says "Enter the extra payment as an amount." and the button repeats it.

mInputProblem needs care about when it is reset. calculate sets it to null right after the isLoadingLoan early return and before reading the fields. A successful check therefore leaves it null, and the buttons fall back to their old messages while a worker is still running. The early return leaves it untouched, which is right, because loadLoanIfAvailable's caller calculates once afterwards and that call resets it.

The button handlers only gain one line: `if(showInputProblem()) return;` before their existing OkDialog. All four original texts stay as they are for the case where the form is fine but no result has arrived yet. The save handler's dialog keeps its five-argument form. The new dialog uses the three-argument form that the other three buttons already use.

clearInputs also needs attention. Its setText calls on the duration fields start calculations on partly reset fields, and those calculations can mark fields. One example: an invalid old extra payment gets marked during the years calculation. Its own reset may or may not trigger a calculate through MoneyTextWatcher, which I still have to check. So after clearResults, clearInputs explicitly clears the error on all five fields and sets mInputProblem to null. The reset form then starts clean whatever the watchers did. This order matters. Clearing before clearResults would also work, but clearing last is the robust choice.

The comments that the change makes false have to follow. These are the file header's description of calculate, the doc on the stored inputs ("only when every field parses"), the calculate doc, and the else branch's "Any unparsable field" comment. The clearResults doc still holds, since it still leaves the buttons enabled and their handlers still find no current loan.

Other activities and MoneyTextWatcher call calculate() without arguments, and that signature does not change.

A test should cover several cases. Zero years and zero months should give N/A, a null current loan and an error on the years field. A negative months value should mark only the months field. An unparsable money field together with a bad duration should mark both, with mInputProblem holding the money field's message because it is read first. After one valid edit, every error should clear and the buttons' original dialogs should return. Finally, clearInputs on a form with a marked field should leave no field marked.

@@ -1,6 +1,7 @@
 /*
  * Reads the loan form and shows the monthly payment, total interest, total paid, payoff time and
- * saving. calculate parses five fields into a Loan, and a worker thread computes the base payment
+ * saving. calculate parses and checks five fields, marking each bad one, and builds a Loan. A
+ * worker thread computes the base payment
  * and two amortizations: one with no extra payments, and one with the fixed monthly extra plus the
  * itemized extra payments held by MyApplication. A main-thread Handler then writes the results.
  * MyApplication's current loan is the shared state: a posted result sets it, clearResults and
@@ -92,8 +93,8 @@
     private AdView adview;
 
     /**
-     * The last inputs that all parsed. calculate writes all five together, and only when every
-     * field parses.
+     * The last inputs that all passed the checks. calculate writes all five together, and only
+     * when every field parses, none is negative and the term is at least one month.
      */
     private double mLoanAmount = 0;
     private double mExtraPayment = 0;
@@ -102,6 +103,11 @@
     private double mRate = 0;
     // Counts calculations and clears on the main thread, so only the latest result is shown.
     private int mLatestCalculation = 0;
+    /**
+     * The first problem the last check found in the fields, or null when they all passed. The
+     * buttons that need a current loan show it instead of asking for a calculation.
+     */
+    private String mInputProblem = null;
 
     /**
      * Parses fields on the main thread and gives the monthly payment inside the background task,
@@ -188,6 +194,7 @@
         mBtnAddViewExtraPayments.setOnClickListener(view -> {
             MyApplication myApp = (MyApplication) getActivity().getApplication();
             if(myApp.getCurrentLoan() == null){
+                if(showInputProblem()) return;
                 new OkDialog(getActivity(), "Calculation Required", "A calculation is required to add extra payments. First perform a calculation then tap this button again.").Show();
                 return;
             }
@@ -242,6 +249,7 @@
                 });
                 dlg.show();
             } else {
+                if(showInputProblem()) return;
                 new OkDialog(getActivity(), "Calculation Required", "You must perform a loan calculation before you can save the loan.", false, false).Show();
             }
         });
@@ -267,6 +275,7 @@
         btnViewAmortizationSchedule.setOnClickListener(view -> {
             MyApplication myApp = (MyApplication) getActivity().getApplication();
             if(myApp.getCurrentLoan() == null){
+                if(showInputProblem()) return;
                 new OkDialog(getActivity(), "Calculation Required", "A calculation is required to view the amortization schedule. First perform a calculation then tap this button again.").Show();
                 return;
             }
@@ -281,6 +290,7 @@
         btnViewChart.setOnClickListener(view -> {
             MyApplication myApp = (MyApplication) getActivity().getApplication();
             if(myApp.getCurrentLoan() == null){
+                if(showInputProblem()) return;
                 new OkDialog(getActivity(), "Calculation Required", "A calculation is required to view the graph. First perform a calculation then tap this button again.").Show();
                 return;
             }
@@ -381,6 +391,14 @@
         mBtnSaveLoan.setEnabled(false);
         mBtnAddViewExtraPayments.setEnabled(false);
         clearResults();
+        // The calculations started by the setText calls above may have marked fields that were
+        // reset afterwards, so the cleared form starts with no marks and no problem.
+        mInputProblem = null;
+        mEtLoanAmount.setError(null);
+        mEtRateAmount.setError(null);
+        mEtDurationYears.setError(null);
+        mEtDurationMonths.setError(null);
+        mEtExtraPayment.setError(null);
     }
 
     /**
@@ -426,14 +444,13 @@
     }
 
     /**
-     * Parses all five fields. If any field fails, the results and the current loan are cleared.
+     * Parses and checks all five fields, marking each bad one on screen. If any field fails, or
+     * the years and months give no term, the results and the current loan are cleared.
      * Otherwise the values are stored and a background task computes the base payment and two
      * amortizations. The display is then posted back to the main thread, tagged with a run number
      * so that an older result cannot overwrite a newer one.
      */
     public void calculate(){
-        String value;
-
         // During a load, each setText would otherwise calculate on a mix of old and new field
         // values.
         if(isLoadingLoan)
@@ -441,64 +458,30 @@
 
         Log.d(DEBUG_TAG, "calculate");
 
-        // Any failed field turns this false. Parsing continues for the rest, but then nothing is
-        // stored or calculated and the results are cleared.
-        boolean parseSuccess = true;
+        // Every field is read even after one fails, so each bad field is marked at once. The
+        // first problem found is kept for the buttons that need a current loan.
+        mInputProblem = null;
 
         // The money fields are read in the default locale's currency format, e.g. "$1,200.50"
         // gives 1200.50.
-        value = StringUtil.moneyToNumber(mEtLoanAmount.getText().toString());
-        double loanAmount;
-        // A failed field counts as 0 only locally; parseSuccess going false keeps that 0 from
-        // being used.
-        if(mCU.tryParseDouble(value) == true)
-            loanAmount = Double.parseDouble(value);
-        else {
-            loanAmount = 0;
+        Double loanAmount = readMoneyField(mEtLoanAmount, "loan amount");
+        Double extraPayment = readMoneyField(mEtExtraPayment, "extra payment");
+        // The rate is percent text with only "%" removed, so "4.500%" gives 4.5.
+        Double rate = readRateField();
+        // Durations must be plain integers, such as "30" years and "6" months.
+        Integer durationYears = readDurationField(mEtDurationYears, "years");
+        Integer durationMonths = readDurationField(mEtDurationMonths, "months");
+
+        // A null value means its field failed and is marked; then nothing is stored or
+        // calculated and the results are cleared.
+        boolean parseSuccess = loanAmount != null && extraPayment != null && rate != null
+                && durationYears != null && durationMonths != null;
+
+        // Each duration can be valid alone while the two give no term at all, as with 0 years
+        // and 0 months; the payment needs at least one period.
+        if(parseSuccess == true && (durationYears * 12) + durationMonths == 0){
+            markField(mEtDurationYears, "The loan term must be at least one month.");
             parseSuccess = false;
-            Log.d(DEBUG_TAG, "Failed to parse loan amount: " + value);
-        }
-
-        value = StringUtil.moneyToNumber(mEtExtraPayment.getText().toString());
-        double extraPayment;
-        if(mCU.tryParseDouble(value) == true)
-            extraPayment = Double.parseDouble(value);
-        else {
-            extraPayment = 0;
-            parseSuccess = false;
-            Log.d(DEBUG_TAG, "Failed to parse extra payment: " + value);
-        }
-
-        // The rate is percent text with only "%" removed, so "4.500%" gives 4.5.
-        value = mEtRateAmount.getText().toString().replace("%","");
-        double rate;
-        if(mCU.tryParseDouble(value) == true)
-            rate = Double.parseDouble(value);
-        else {
-            rate = 0;
-            parseSuccess = false;
-            Log.d(DEBUG_TAG, "Failed to parse rate");
-        }
-
-        // Durations must be plain integers, such as "30" years and "6" months.
-        value = mEtDurationYears.getText().toString();
-        int durationYears;
-        if(mCU.tryParseInt(value) == true)
-            durationYears = Integer.parseInt(value);
-        else {
-            durationYears = 0;
-            parseSuccess = false;
-            Log.d(DEBUG_TAG, "Failed to parse duration years");
-        }
-
-        value = mEtDurationMonths.getText().toString();
-        int durationMonths;
-        if(mCU.tryParseInt(value) == true)
-            durationMonths = Integer.parseInt(value);
-        else {
-            durationMonths = 0;
-            parseSuccess = false;
-            Log.d(DEBUG_TAG, "Failed to parse duration months");
         }
 
         if(parseSuccess == true) {
@@ -584,7 +567,7 @@
             // ends.
             executor.shutdown();
         } else {
-            // Any unparsable field clears the results and the current loan.
+            // Any bad field, or a term of no months, clears the results and the current loan.
             clearResults();
         }
     }
@@ -604,4 +587,85 @@
         mResultPaidOffIn.setText("N/A");
         mResultTotalSaved.setText("N/A");
     }
+
+    /**
+     * When the last check found a bad field, shows its message and returns true, so a button that
+     * needs a current loan can say what to fix instead of asking for a calculation.
+     */
+    private boolean showInputProblem(){
+        if(mInputProblem == null)
+            return false;
+        new OkDialog(getActivity(), "Check Your Entries", mInputProblem).Show();
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, or removes its mark when the message is null. The first
+     * message of a check is kept in mInputProblem.
+     */
+    private void markField(EditText field, String message){
+        field.setError(message);
+        if(message != null && mInputProblem == null)
+            mInputProblem = message;
+    }
+
+    /**
+     * Reads a money field in the default locale's currency format. Returns null and marks the
+     * field when the text is not an amount or the amount is negative.
+     */
+    private Double readMoneyField(EditText field, String label){
+        String value = StringUtil.moneyToNumber(field.getText().toString());
+        if(mCU.tryParseDouble(value) == false){
+            Log.d(DEBUG_TAG, "Failed to parse " + label + ": " + value);
+            markField(field, "Enter the " + label + " as an amount.");
+            return null;
+        }
+        double amount = Double.parseDouble(value);
+        if(amount < 0){
+            markField(field, "The " + label + " cannot be negative.");
+            return null;
+        }
+        markField(field, null);
+        return amount;
+    }
+
+    /**
+     * Reads the rate field as percent text with "%" removed. Returns null and marks the field when
+     * the text is not a number or the rate is negative.
+     */
+    private Double readRateField(){
+        String value = mEtRateAmount.getText().toString().replace("%","");
+        if(mCU.tryParseDouble(value) == false){
+            Log.d(DEBUG_TAG, "Failed to parse rate");
+            markField(mEtRateAmount, "Choose an interest rate.");
+            return null;
+        }
+        double rate = Double.parseDouble(value);
+        if(rate < 0){
+            markField(mEtRateAmount, "The interest rate cannot be negative.");
+            return null;
+        }
+        markField(mEtRateAmount, null);
+        return rate;
+    }
+
+    /**
+     * Reads a duration field as a plain integer. Returns null and marks the field when the text is
+     * not a whole number or the number is negative.
+     */
+    private Integer readDurationField(EditText field, String label){
+        String value = field.getText().toString();
+        if(mCU.tryParseInt(value) == false){
+            Log.d(DEBUG_TAG, "Failed to parse duration " + label);
+            markField(field, "Enter the " + label + " as a whole number.");
+            return null;
+        }
+        int duration = Integer.parseInt(value);
+        if(duration < 0){
+            markField(field, "The " + label + " cannot be negative.");
+            return null;
+        }
+        markField(field, null);
+        return duration;
+    }
 }
